The windowed accumulator keeps every submitted value until the next snapshot clears it, with no upper bound. A busy counter fed by a hot path, or a window that is rarely snapshotted, can grow the list without limit and hold a large amount of memory. Callers should be able to cap how many values one window stores. Values past the cap should be turned away cheaply, and each snapshot should report how many were turned away, so consumers can tell a complete window from a truncated one. Existing construction and snapshot use must behave exactly as today.

Today submit takes the storedValues lock and appends every value that passes the null policy. Nothing limits the list's size. The only thing that empties it is reset, which runs either directly or through getDataSnapshot(true). A Counter built with resetOnGetFields false, or one whose fields are read rarely, therefore keeps every Long it has ever been given since the last reset. For a metrics helper that sits on a hot path, an unbounded list is the obvious weakness. The memory cost grows with traffic, not with anything the caller chose.

What I want is an optional per-window capacity, fixed at construction like the null policy. The existing single-argument constructor has to keep its meaning. It will delegate to a new two-argument form with Integer.MAX_VALUE, which an ArrayList can never actually reach, so the default stays effectively unbounded. The new constructor rejects a capacity below 1 with an IllegalArgumentException. A window that can hold nothing is almost certainly a mistake, and it is better to fail at construction than to silently drop everything.

The next question is what to do when the window is full. The file itself suggests two shapes. One is to evict the oldest value and keep the newest. The other is to keep what is already stored and turn away the newcomer. storedValues is a protected List over an ArrayList, and subclasses may well depend on that type. Evicting from the front would mean remove(0) on every overflowing submit, which is linear in the window size and happens exactly when the window is largest. It would also make the snapshot a sliding tail rather than the start of the window. Turning away the newcomer costs one size check under a lock we already hold, and the snapshot stays an in-order prefix of what was submitted. I keep the existing field type and choose the second shape.

Silently losing values would be worse than the memory problem, so every turned-away value is counted. A new protected droppedValues field holds the count. It changes only under the storedValues lock, in the same block that does the size check and the add, so two racing submits cannot both slip past the cap or lose an increment. reset zeroes it next to clearing the list and setting initialNanos. That keeps the file's existing rule that window state changes only under the list's lock. It also means getDataSnapshot(true), which calls reset(output.snapshotNanos) while still holding the lock, starts the next window's count at zero at the same instant the next window begins.

I deliberately do not log on overflow. The REJECT branch logs because a null is a programming error worth a stack trace. An overflow is a load condition that can repeat thousands of times a second, and logging each one would be worse than the memory it saves. The count is cheap and goes where consumers already look.

That place is DataSnapshot. It gains a public final droppedValues field and a three-argument constructor that does the real work. The existing two-argument constructor becomes a delegation with a count of 0, so any code building snapshots directly still compiles and gets the same object it does today, plus a zero count. getDataSnapshot passes the live count while it copies the list under the lock, so the copied data and the count describe the same moment. The assert on snapshotNanos and the Math.max(1, ...) guard on durationNanos move into the new constructor unchanged. The requireNonNull on data also stays.

Nulls under ACCEPT are ordinary stored values, so they count against the capacity like any other. Under IGNORE and REJECT, submit returns before reaching the lock, so discarded nulls are neither stored nor counted as dropped. droppedValues means "lost to capacity" and nothing else. I keep that distinction because mixing in policy drops would make the field's meaning depend on the construction policy.

A concrete case helps. Take an accumulator built with IGNORE and a capacity of 3, and submit 1, 2, 3, 4, 5 and then null. At present there is no capacity argument, so the only comparable accumulator stores [1, 2, 3, 4, 5]. With the new code the snapshot's data is [1, 2, 3] and droppedValues is 2. The null is ignored by policy and counted nowhere. If that snapshot is taken with clearData true and then 6 is submitted, the next snapshot holds [6] with droppedValues 0. With the single-argument constructor, the same six submissions give [1, 2, 3, 4, 5] and droppedValues 0, which matches today's list exactly.

Nothing else in the class needs to change. Counter uses the one-argument constructor and the snapshot's existing fields, so it keeps its current behaviour. Timer only receives an accumulator and is unaffected by how it was built. The durationNanos comment mentions data.size() / durationNanos as an example rate. That remains a valid use of the guard, and a caller that wants submissions per nanosecond can add droppedValues itself. The comment is not made false, so I leave it. The file header comment does describe what the accumulator collects, so I extend it to mention the cap and the dropped count.

Tests should pin down several things. Under the default constructor, droppedValues is always 0 and every value is kept. With capacity n, exactly the first n values appear in order and the rest are counted. Ignored and rejected nulls do not touch the count, while accepted nulls use up capacity. A clearing snapshot resets the count, and a plain reset does too. A capacity of 0 or a negative capacity throws IllegalArgumentException at construction. The two-argument DataSnapshot constructor yields droppedValues 0.

A concurrency test is also worth having. Many threads submit well past a small cap, and afterwards data.size() plus droppedValues must equal the number of non-null submissions, with data.size() never above the cap. That checks that the size check and the add really share one critical section.

@@ -1,9 +1,11 @@
 /*
  * Collects submitted values for a time window that starts at a System.nanoTime() reading, and
  * hands out snapshots holding a copy of the values with the window's start, end and length. Null
- * values are handled by a policy fixed at construction. The list and start time change only under
- * the list's lock, so a snapshot taken with clearData begins the next window exactly where it
- * ended, with no value lost between copy and clear.
+ * values are handled by a policy fixed at construction. A window may also be capped at a number of
+ * values fixed at construction; values submitted once it is full are not stored but counted, and
+ * each snapshot reports that count. The list, start time and dropped count change only under the
+ * list's lock, so a snapshot taken with clearData begins the next window exactly where it ended,
+ * with no value lost between copy and clear.
  */
 package com.jalrebex.scrutiny.collectors;
 
@@ -26,14 +28,30 @@
     private static Logger LOG = LoggerFactory.getLogger(WindowedDataAccumulator.class);
 
     protected final NULL_POLICY nullPolicy;
+    /**
+     * Most values a single window stores; submissions past it are counted in droppedValues instead.
+     */
+    protected final int maxValues;
     protected final List<T> storedValues = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Values turned away in the current window because it already held maxValues.
+     */
+    protected long droppedValues;
     /**
      * Only meaningful as a difference to another nanoTime reading, as DataSnapshot uses it.
      */
     protected long initialNanos;
 
     public WindowedDataAccumulator(NULL_POLICY policy) {
+        this(policy, Integer.MAX_VALUE);
+    }
+
+    public WindowedDataAccumulator(NULL_POLICY policy, int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1, was " + maxValues);
+        }
         nullPolicy = policy;
+        this.maxValues = maxValues;
         reset();
     }
 
@@ -50,6 +68,12 @@
             return;
         }
         synchronized (storedValues) {
+            // A full window keeps what it already holds and only counts the newcomer, so the
+            // snapshot stays an in-order prefix of what was submitted.
+            if (storedValues.size() >= maxValues) {
+                droppedValues++;
+                return;
+            }
             storedValues.add(newValue);
         }
     }
@@ -61,6 +85,7 @@
     public void reset(long resetNanos) {
         synchronized (storedValues) {
             storedValues.clear();
+            droppedValues = 0;
             initialNanos = resetNanos;
         }
     }
@@ -72,7 +97,7 @@
     public WindowedDataAccumulator.DataSnapshot<T> getDataSnapshot(boolean clearData) {
         WindowedDataAccumulator.DataSnapshot<T> output;
         synchronized(storedValues) {
-            output = new WindowedDataAccumulator.DataSnapshot<>(initialNanos, new ArrayList<>(storedValues));
+            output = new WindowedDataAccumulator.DataSnapshot<>(initialNanos, new ArrayList<>(storedValues), droppedValues);
             if (clearData) {
                 // Reusing the snapshot time as the new start leaves neither a gap nor an overlap
                 // between consecutive windows.
@@ -88,8 +113,16 @@
         public final List<T> data;
         public final long snapshotNanos;
         public final long durationNanos;
+        /**
+         * Values submitted during the window but not kept in data because the window was full.
+         */
+        public final long droppedValues;
 
         public DataSnapshot(long initialNanos, List<T> data) {
+            this(initialNanos, data, 0);
+        }
+
+        public DataSnapshot(long initialNanos, List<T> data, long droppedValues) {
             this.snapshotNanos = System.nanoTime();
             assert (snapshotNanos > initialNanos);
             this.initialNanos = initialNanos;
@@ -97,6 +130,7 @@
             // even if both readings are equal.
             this.durationNanos = Math.max(1, snapshotNanos - this.initialNanos);
             this.data = Objects.requireNonNull(data);
+            this.droppedValues = droppedValues;
         }
     }
 }
